The car preferences helper can write values and wipe a whole preferences file, but it cannot forget a single key. Clearing one stored entry, such as the selected city, means either leaving a placeholder value behind or erasing unrelated entries like the history. Single-key removal is needed.

Today the helper offers typed setters and getters plus `delAll`. `delAll` clears every entry in the named file. Both the history JSON and the selected and current city strings live in the same `CarConstants.SP_CAR_CONFIG` file as the first-location flag. A caller that wants to drop only the selected city has two poor options. It can call `delAll`, which also wipes the history and resets the first-location flag. Or it can overwrite the key with an empty string, which keeps a key that is really still present. That second option also affects the typed getters. `getIntConfig` and `getFloatConfig` fall back to the caller's default only when the key is absent, so an overwritten key never lets the default come back.

I want a method that removes exactly one key through `Editor.remove`. Short of clearing the whole file, removal is the only way to return a key to the "absent" state, so it is the natural fit. A new setter variant that writes a sentinel value would not work, because the getters cannot tell a sentinel apart from real data.

The new method follows the guard used by every setter. It returns early on a null context or a null or empty key. Like the setters, it passes `name_config` through unchecked; only `delAll` insists on a non-empty file name, and its comment already says so. The write goes through the shared `commit` helper, so it uses the same API-level choice between `commit` and `apply`. The file header currently says the class can clear a whole file, so that sentence needs to mention single-key removal as well. No existing signature or behaviour changes, so current callers compile and behave as before.

For example, take the value stored with `setConfig(con, SP_CAR_CONFIG, SP_CAR_SELECT_CITY, base64)`. Today `getConfig` keeps returning that base64 until something overwrites it or `delAll` erases the whole file. After removing just that key, `getConfig` returns "" while `SP_CAR_HISTORY` keeps its JSON. A key previously set with `setConfig(..., 3)` and then removed makes `getIntConfig(..., 5)` return 5 instead of 3. A test should check both: the removed key reads as absent, and its neighbours survive.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in private SharedPreferences files chosen by name_config, and can
- * clear a whole file. Every accessor returns early on a null context or a null or empty key:
+ * clear a whole file or remove one key from it. Every accessor returns early on a null context or
+ * a null or empty key:
  * setters then write nothing and getters return "", 0 or false. All writes go through commit,
  * which picks the write call by platform level.
  */
@@ -24,6 +25,21 @@
             editor.clear();
             commit(editor);
         }
+    }
+
+    /**
+     * Removes one key from the file, leaving the other entries in place, so that later getters
+     * see it as absent and fall back to their defaults. Does nothing on a null context or a null
+     * or empty key, like the setters.
+     */
+    public static void delConfig(Context con, String name_config, String key) {
+        if (con == null || key == null || key.equals("")) {
+            return;
+        }
+        SharedPreferences sp_config = con.getSharedPreferences(name_config, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp_config.edit();
+        editor.remove(key);
+        commit(editor);
     }
 
 	public static void setConfig(Context con, String name_config, String key,
